The chart stops short of the top of each range. Hard totals end at 19 and soft totals at 20, so a hard 20 such as 10-6-4, a hard 21, or a soft 21 such as A-5-5 has no row. Any lookup for those hands would fall off the end of its table instead of getting advice. Nothing checks the hand-typed tables when they are built either, so a short row or a stray value would only appear when a player reaches that cell. The chart should cover every total up to 21 and reject a malformed table as soon as it is constructed.

The constructor builds three `int[][]` tables and assigns them to inherited fields. The hard table has fifteen rows, for totals 5 through 19, and its Javadoc states the indexing as t - 5. The soft table has eight rows, for soft 13 through soft 20. The pair table has ten rows, from 2-2 to A-A. Each row is meant to hold ten cells, one per dealer up card from 2 through Ace.

The gap is at the top of the first two tables. A three-card hand can easily reach hard 20 or hard 21, and A-5-5 is a soft 21. Under the stated t - 5 rule, hard 20 maps to index 15 and hard 21 to index 16, but the last valid index is 14. If the soft table follows the same pattern from 13, soft 21 maps to index 8, one past its eight rows. The lookup lives in StrategyChart, so whether it clamps, throws or guards these totals still has to be checked. Either way, this chart has no advice of its own for them.

Take two concrete cases. For hard 20 (10, 6, 4) against a dealer 6, the present table has no index 15. With two new rows, index 15 holds stand in every column, so the result is stand. For soft 21 (A, 5, 5) against a dealer 10, the present soft table has no index 8. The new soft 21 row holds stand in every column, so that also gives stand. Hard 5 through 19 and soft 13 through 20 keep exactly the indices and cells they have today, because the new rows go only at the end.

I add rows at the end rather than extending the range downward or re-basing the tables. That keeps every existing index and the documented t - 5 rule intact, which any lookup code probably depends on. Standing on 20 and 21 is the only sensible play, and it matches the all-stand pattern the tables already use from hard 17 and soft 19 upward. Callers will see one visible difference: `hardHandActions.length` grows from 15 to 17 and `softHandActions.length` grows from 8 to 9.

The second weakness is that the tables are typed by hand with uneven spacing, a mix of tabs and spaces, and position-only meaning. A row with nine cells, or a dropped row, would compile without complaint. It would only surface later as a wrong index or an `ArrayIndexOutOfBoundsException` in the middle of a game. I therefore add a private check that the constructor runs on all three tables after building them. It confirms the expected row count (17 hard, 9 soft, 10 pair), that every row has exactly ten cells, and that each cell equals one of `hit`, `dbl`, `stand` or `split`. A failure throws `IllegalStateException` with the table name, row and column, so the faulty cell is easy to find.

I considered putting the expected sizes in named constants. The class Javadoc says the class declares no fields of its own, and I would rather keep that true, so the counts are passed as arguments at the call sites. Checking the inherited constants inside an instance method is fine, because the tables are already built from them in the same constructor. Surrender is not accepted by the cell check. The file header already says no cell holds surrender, and the check now enforces that statement.

Some comments have to change with the tables. The constructor Javadoc now describes hard totals as running to 21 at index 16, and it mentions the shape check. The soft comment now says soft 13 to 21 over nine rows and notes that soft 21 always stands. The soft 18 description stays as it is, since that row is untouched. The pair comment already says ten rows and needs no change.

A test should construct the chart and assert the three table lengths (17, 9, 10), the ten-cell width of every row, and the all-stand rows at hard index 15 and 16 and soft index 8. It should also pin one existing cell on each side of the boundary, such as hard 12 against a dealer 4 being stand and soft 18 against a dealer 9 being hit, to show the old rows are unchanged. Constructing the chart must not throw.

@@ -15,8 +15,10 @@
  */
 public class Rules6Decks011100111001200 extends StrategyChart {
   /**
-   * Hard totals run from 5 at row index 0 to 19 at index 14, so total t sits at index t - 5; for
-   * example hard 12 is index 7 and stands only against dealer 4, 5 and 6.
+   * Hard totals run from 5 at row index 0 to 21 at index 16, so total t sits at index t - 5; for
+   * example hard 12 is index 7 and stands only against dealer 4, 5 and 6. Every table's row count,
+   * row width and cell values are checked before the constructor returns, so a malformed chart
+   * fails at construction rather than at the first lookup that reaches the bad cell.
    */
   public Rules6Decks011100111001200() {
     /* dealer            2   3   4   5   6   7   8   9  10   A */
@@ -35,10 +37,12 @@
      /* 16 */  new int[]{stand,stand,stand,stand,stand,hit ,hit ,hit ,hit ,hit },
      /* 17 */  new int[]{stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
      /* 18 */  new int[]{stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
-		 /* 19 */  new int[]{stand,stand,stand,stand,stand,stand,stand,stand,stand,stand}};
+		 /* 19 */  new int[]{stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
+		 /* 20 */  new int[]{stand,stand,stand,stand,stand,stand,stand,stand,stand,stand},
+		 /* 21 */  new int[]{stand,stand,stand,stand,stand,stand,stand,stand,stand,stand}};
 
-		// Soft totals 13 to 20 take eight rows; soft 18 stands against 2, 7 and 8, doubles against
-		// 3 to 6, and hits against 9, 10 and Ace.
+		// Soft totals 13 to 21 take nine rows; soft 18 stands against 2, 7 and 8, doubles against
+		// 3 to 6, and hits against 9, 10 and Ace. Soft 21 stands against every up card.
 		softHandActions = new int[][]{
 			/* 13 */	new int[]{hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit},
 			/* 14 */	new int[]{hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit},
@@ -47,7 +51,8 @@
 			/* 17 */	new int[]{hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
 			/* 18 */	new int[]{stand, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit},
 			/* 19 */	new int[]{stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-			/* 20 */	new int[]{stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}
+			/* 20 */	new int[]{stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
+			/* 21 */	new int[]{stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}
 		};
 
 		// Pairs get ten rows from 2-2 up to A-A, with all ten-valued pairs sharing one all-stand
@@ -64,5 +69,34 @@
 		 /* TT, ..., KK, QQ */ new int[] {stand, stand, stand,stand,stand,stand,stand,stand,stand, stand},
 		  /* AA, */ new int[] {split, split, split, split, split, split, split, split, split, split},
 		};
+
+		checkChartTable("hard", hardHandActions, 17);
+		checkChartTable("soft", softHandActions, 9);
+		checkChartTable("pair", pairHandActions, 10);
+  }
+
+  /**
+   * Fails fast when a table does not have the expected number of rows, when a row does not hold one
+   * cell per dealer up card from 2 through Ace, or when a cell holds anything but hit, dbl, stand
+   * or split.
+   */
+  private void checkChartTable(String name, int[][] table, int expectedRows) {
+    if (table.length != expectedRows) {
+      throw new IllegalStateException(
+          name + " table has " + table.length + " rows, expected " + expectedRows);
+    }
+    for (int row = 0; row < table.length; row++) {
+      if (table[row].length != 10) {
+        throw new IllegalStateException(
+            name + " table row " + row + " has " + table[row].length + " cells, expected 10");
+      }
+      for (int col = 0; col < 10; col++) {
+        int action = table[row][col];
+        if (action != hit && action != dbl && action != stand && action != split) {
+          throw new IllegalStateException(
+              name + " table row " + row + " column " + col + " holds unknown action " + action);
+        }
+      }
+    }
   }
 }
